The record detail binding holds the seven text views of a duty record (post, point, user, class, start time, end time, content), but it has no data of its own. Every screen using it has to push each value into each view by hand, and nothing is re-applied when the binding is invalidated. The binding should accept these values directly and write them to their views on its normal binding pass. It should re-apply them after an invalidate-all. Views whose value was never given to the binding must keep whatever text the screen put there, so the existing direct updates keep working.

Right now the binding class is a thin holder of view references. The constructor maps 24 binding slots to fields and attaches the `includeNoContent` child. `invalidateAll` sets `mDirtyFlags` to `0x2L`. `executeBindings` reads and clears the dirty flags but then ignores them, and only forwards to `executeBindingsOn(includeNoContent)`. `setVariable` and `onFieldChange` both return false. The data-binding machinery is wired up, with dirty flags, `requestRebind` and a pending-bindings check, but it carries no data at all.

Because of that, the fragment that shows a record drives the views itself. It calls `setText` on `tvPostName`, `tvPointName`, `tvUserName`, `tvClassesName`, `tvStartTime`, `tvEndTime` and `edContent` one at a time. The binding cannot re-apply anything on an invalidate-all, because it does not know what belongs in those views. This is the gap: the class looks like a binding, but the record's values never pass through it.

I want one setter per displayed value: post name, point name, user name, class name, start time, end time and content. Each setter stores the value, marks its own dirty bit and requests a rebind. `executeBindings` then writes whatever is dirty into the matching view. This keeps the deferred, batched behaviour the class is already built for. Several setters called in a row lead to a single pass on the next frame, and `hasPendingBindings` reports true in between, because it already checks `mDirtyFlags != 0`.

The code suggests another route: fill in `setVariable` and dispatch on a variable id. That would need generated BR ids for these names, and I cannot count on those existing for a class written by hand. Plain typed setters need nothing outside this class, and they are what a caller would reach for anyway. So `setVariable` keeps returning false. `onFieldChange` also stays as it is, since none of the new values is observable.

For the flag layout I keep the existing meaning of `0x2L` as the invalidate-all bit. `0x1L` is left for the included child, which follows the usual ordering of local field ids. The new values take `0x4L` (post name), `0x8L` (point name), `0x10L` (user name), `0x20L` (class name), `0x40L` (start time), `0x80L` (end time) and `0x100L` (content). I write them inline as hex with a short comment at each check, the way the flags are already written in this class.

The tricky part is invalidate-all. In a generated binding, the invalidate-all bit re-applies every expression. Here that would be harmful. The constructor calls `invalidateAll`, which sets `0x2L`. If the next pass wrote every stored value, and nothing had been set yet, it would push null into all seven views. That pass runs a frame later, after the fragment has already filled the views through `setText`, so the screen would come up blank. That breaks today's callers, and I must not do it.

To avoid it, I track a second mask, `mAssignedFlags`, which records which values have ever been handed to the binding. A single private helper does both jobs under the lock: it ORs the bit into `mDirtyFlags` and into `mAssignedFlags`, and then calls `requestRebind`. In `executeBindings` I snapshot both masks inside the existing synchronized block. I then compute the set of views to write. If `0x2L` is set, that set is everything assigned so far. Otherwise it is the dirty bits that are also assigned. A view whose value never went through the binding is never touched.

Two examples make this concrete. Today, a fresh binding goes through `invalidateAll`, giving `mDirtyFlags = 0x2L`, and `executeBindings` changes no text at all. Under the new code, the same start gives `dirtyFlags = 0x2L` and `assignedFlags = 0`, so the bound set is 0 and again no text changes. The fragment's `tvPostName.setText(text)` survives. That is the compatibility I need.

Now suppose a caller calls `setPostName("A")` and `setContent("B")` before the first pass. The dirty mask becomes `0x2 | 0x4 | 0x100` and the assigned mask becomes `0x104`. Because the invalidate-all bit is set, the bound set is `0x104`, so `tvPostName` shows "A" and `edContent` shows "B", and the other five views are left alone. A later `invalidateAll` yields a bound set of `0x104` again, and both values are written once more.

Setting a value to null is a real assignment. Its bit goes into `mAssignedFlags`, so the view gets cleared, and it keeps being cleared on each invalidate-all. That is the honest meaning of null as a clear. Using null itself as the marker for "never set" would make clearing impossible, which is why the separate mask is worth its one extra field.

The included child is unaffected. `invalidateAll` still invalidates `includeNoContent` and requests a rebind. `executeBindings` still ends with `executeBindingsOn(includeNoContent)`. The fragment's `includeNoContent.llNoContent.setVisibility` call keeps working. `btnSave`, both recycler views and the image views are outside this task and keep their fields and behaviour. None of the public view fields are renamed. Every direct call the fragment makes today still compiles and does what it did.

On threading, the flags are only read and written under `synchronized (this)`, as before. The value fields are written by the setters before the flags are marked, and read in `executeBindings` after the snapshot. This matches how generated bindings handle variable fields. It is fine here because binding passes run on the UI thread. I also add getters, so a screen can read back what it handed in without scraping the views.

`invalidateAll` gets a comment saying that only values already given to the binding are re-applied. The class gets a short doc comment describing the setters and their rule about untouched views, since both would surprise someone who knows generated bindings.

A test should pin down four things. First, a freshly constructed binding does not change text that was set directly on a view before the first pass. Second, after one setter, only the matching view changes on `executePendingBindings`. Third, after `invalidateAll`, every assigned value is written again while unassigned views keep their direct text. Fourth, assigning null clears the view and `hasPendingBindings` is true between a setter and the next pass. These cases cover both the new data path and the promise that today's callers see no difference.

@@ -12,6 +12,11 @@
 
 import tw.pelrolio.android.R;
 
+/**
+ * Binding for the record detail screen. The displayed record values can be handed in through
+ * the setters below; they are applied on the next binding pass and re-applied on
+ * {@link #invalidateAll()}. Views whose value was never set through the binding are left alone.
+ */
 public class RecordDetailBinding2 extends ViewDataBinding {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -66,7 +71,22 @@
     public final TextView tvUser;
     @NonNull
     public final TextView tvUserName;
+    @Nullable
+    private CharSequence mPostName;
+    @Nullable
+    private CharSequence mPointName;
+    @Nullable
+    private CharSequence mUserName;
+    @Nullable
+    private CharSequence mClassesName;
+    @Nullable
+    private CharSequence mStartTime;
+    @Nullable
+    private CharSequence mEndTime;
+    @Nullable
+    private CharSequence mContent;
     private long mDirtyFlags = -1L;
+    private long mAssignedFlags = 0L;
 
     public RecordDetailBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 1);
@@ -133,12 +153,21 @@
         sViewsWithIds.put(R.id.tv_save, 23);
     }
 
+    // Re-applies every value that has been set through the binding; others are not touched.
     public void invalidateAll() {
         synchronized (this) {
             mDirtyFlags = 0x2L;
         }
         includeNoContent.invalidateAll();
 
+        requestRebind();
+    }
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+            mAssignedFlags |= flag;
+        }
         requestRebind();
     }
 
@@ -158,11 +187,70 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        long assignedFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            assignedFlags = mAssignedFlags;
             mDirtyFlags = 0;
         }
+        long boundFlags = (dirtyFlags & 0x2L) != 0 ? assignedFlags : (dirtyFlags & assignedFlags);
+        if ((boundFlags & 0x4L) != 0) { // postName
+            tvPostName.setText(mPostName);
+        }
+        if ((boundFlags & 0x8L) != 0) { // pointName
+            tvPointName.setText(mPointName);
+        }
+        if ((boundFlags & 0x10L) != 0) { // userName
+            tvUserName.setText(mUserName);
+        }
+        if ((boundFlags & 0x20L) != 0) { // classesName
+            tvClassesName.setText(mClassesName);
+        }
+        if ((boundFlags & 0x40L) != 0) { // startTime
+            tvStartTime.setText(mStartTime);
+        }
+        if ((boundFlags & 0x80L) != 0) { // endTime
+            tvEndTime.setText(mEndTime);
+        }
+        if ((boundFlags & 0x100L) != 0) { // content
+            edContent.setText(mContent);
+        }
         executeBindingsOn(includeNoContent);
+    }
+
+    public void setPostName(@Nullable CharSequence postName) {
+        this.mPostName = postName;
+        markDirty(0x4L);
+    }
+
+    public void setPointName(@Nullable CharSequence pointName) {
+        this.mPointName = pointName;
+        markDirty(0x8L);
+    }
+
+    public void setUserName(@Nullable CharSequence userName) {
+        this.mUserName = userName;
+        markDirty(0x10L);
+    }
+
+    public void setClassesName(@Nullable CharSequence classesName) {
+        this.mClassesName = classesName;
+        markDirty(0x20L);
+    }
+
+    public void setStartTime(@Nullable CharSequence startTime) {
+        this.mStartTime = startTime;
+        markDirty(0x40L);
+    }
+
+    public void setEndTime(@Nullable CharSequence endTime) {
+        this.mEndTime = endTime;
+        markDirty(0x80L);
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        this.mContent = content;
+        markDirty(0x100L);
     }
 
     @Override
@@ -174,4 +262,39 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    @Nullable
+    public CharSequence getPostName() {
+        return mPostName;
+    }
+
+    @Nullable
+    public CharSequence getPointName() {
+        return mPointName;
+    }
+
+    @Nullable
+    public CharSequence getUserName() {
+        return mUserName;
+    }
+
+    @Nullable
+    public CharSequence getClassesName() {
+        return mClassesName;
+    }
+
+    @Nullable
+    public CharSequence getStartTime() {
+        return mStartTime;
+    }
+
+    @Nullable
+    public CharSequence getEndTime() {
+        return mEndTime;
+    }
+
+    @Nullable
+    public CharSequence getContent() {
+        return mContent;
+    }
 }
